The exception window only lets its details tab be flipped, so code that wants the tab hidden must first work out whether it is showing, or risk opening it. Callers need a way to request shown or hidden outright, with repeat requests harmless. The existing toggle must keep working as is.

fWD_afficheDetails is a pure toggle: it hides the tab and takes its height plus 5 off the current window, or shows it and gives that height back. That suits a button, and the details buttons call it in exactly that way. It does not suit code that knows which state it wants. The window's own start-up shows this: it has to wrap the toggle in a test on afficherDetails, and that test is only right because the tab counts as shown at that moment.

I want a method that takes the wanted state, compares it with detailsAffiches and calls the toggle only when the two differ. Giving the toggle itself a parameter would break the buttons, which pass none. Writing separate show and hide methods would duplicate the resizing arithmetic, and the two copies could drift apart. Delegating keeps a single place that changes the height. I give the method its own name rather than overloading the toggle, because one flips and the other sets, and a reader should see which is meant at the call.

Take a window 558 high with a tab 313 high. One toggle brings it to 240. If a second piece of code also wants the details hidden and calls the toggle, the tab reappears and the height returns to 558. With the new method, the first request for false gives 240 and the second finds the flag already false, so the height stays at 240. A request for true then restores 558, and repeating it changes nothing.

Start-up can use the new method directly by passing afficherDetails.getBoolean(). With false it still toggles once, and with true it still leaves the window alone, so opening the window looks the same. A test should pin down both repeated requests, a hide followed by a show, and a request made after a button has toggled the tab, since both routes rely on the same flag.

@@ -53,6 +53,20 @@
 
 	
 	/**
+	 * Puts the details tab in the requested state, shown for true and hidden for false. Nothing
+	 * happens when the tab is already in that state, so repeating a request never resizes the
+	 * window twice.
+	 */
+	public void fWD_fixeAffichageDetails(boolean p_afficher) {
+
+		if (detailsAffiches.getBoolean() != p_afficher)
+		{
+			fWD_afficheDetails();
+		}
+
+	}
+
+	/**
 	 * Toggles the details tab. Hiding subtracts the tab height plus 5 from the current window's
 	 * height, and showing adds it back. For a 558 high window and a 313 high tab, hiding gives 558
 	 * - 318 = 240, and showing again restores 558.
@@ -186,11 +200,9 @@
 		ongletDetails.champMessage.setValeur(messageTexte);
 		ongletDetails.champDetails.setValeur(detailsTexte);
 		champSaisie.setValeur(valeurSaisie);
-		// When details are not wanted, one toggle hides the tab and shrinks the window by its
-		// height plus 5.
-		if (afficherDetails.getBoolean() == false) {
-			fWD_afficheDetails();
-		}
+		// The tab counts as shown at this point, so the window shrinks by the tab's height plus 5
+		// only when details are not wanted.
+		fWD_fixeAffichageDetails(afficherDetails.getBoolean());
 	}
 
 
